Module selection in ModuleFactory follows one fixed rule: the higher version wins and a tie goes to the local module. An app that wants to stay on the module it ships, or to take the remote one whenever it exists, cannot say so. Let whoever constructs the factory choose between the present rule, local first and remote first. With local first, a module found locally should settle the matter without a remote lookup, and the remote version is then reported as 0. A missing choice should be refused at construction. Factories built as today must select exactly as before.

The choice selectModule makes today rests on two numbers and nothing else. If both versions are 0 the selection is 0, if the local version is at least the remote one it is -1, and otherwise it is 1. The only thing the constructor accepts is kind, and nothing in the selection branches reads it, so the rule is the same for every instance.

That rule is a sensible default, but it is a policy, and this class is the version policy it hands to the Dynamite loader. Two other wishes are just as reasonable. An app may want to run the module it was built and checked with, even when a newer remote one turns up. Another may want the remote module whenever there is one, so that the local copy is only a fallback. Neither can be expressed now short of writing a separate policy.

There is a second cost in the present flow. When the local version is not 0, the code still calls getRemoteVersion with forceStaging false before it compares anything. For a caller who would take the local module anyway, that answer cannot matter. The lookup probably reaches outside the app's own process, so avoiding it is a real part of what local first should mean, and I want the option to cover it instead of merely overriding the final code.

I considered tying the preference to more values of kind. The field's comment says kind is read by createCollection and createValue, and that every other value falls to each switch's default. Giving some of those numbers a meaning for module selection would quietly change instances that already carry them for another reason, and it would stop anyone from combining a kind with a preference. A separate value fixed at construction avoids both problems.

For the type of that value I prefer a small nested enum, VersionPreference, with HIGHER, LOCAL and REMOTE. A second int beside kind would be easy to pass in the wrong order and would need its own range check. The enum leaves only null as a bad value, and the new constructor refuses that with Objects.requireNonNull. Without the check, a null would match neither LOCAL nor REMOTE and would silently behave like HIGHER, which hides the mistake from the person who made it.

The one-argument constructor stays and delegates with HIGHER, so code that builds the factory with only a kind compiles and selects as it does now. Under HIGHER neither new condition can be true, which leaves the same lookups with the same arguments and the same three outcomes in the same order. That is the property I care about most, because the preference has to be something a caller opts into.

For LOCAL I put a branch ahead of the existing lookup: when localVersion is above 0 and the preference is LOCAL, remoteVersion is set to 0 and getRemoteVersion is not called. The comparison further down then needs no special case, since any positive local version is at least 0 and gives -1. Take local 2 with a remote 5 on offer. Today the remote version is fetched, 2 is less than 5, and the selection is 1. With LOCAL the remote side is never asked, result.remoteVersion is 0 and the selection is -1.

The reported 0 deserves a word, because it now has two possible meanings. Under LOCAL with a local module it means that nobody asked, not that no remote module exists. I write it to the result explicitly so that it does not depend on the field's initial value, and I say so in the comment on selectModule, because a caller that logs or inspects the result could otherwise draw the wrong conclusion. If there is no local module, LOCAL goes through the ordinary lookup, so local 0 and remote 4 still give 1.

REMOTE needs the remote version in every case, so its lookups stay as they are, including the rule that forceStaging is true only when no local version exists. I see no reason for a preference to alter that flag. What changes is the decision: a remote version above 0 gives 1 before the two numbers are compared. With local 5 and remote 2 the present lines give -1, because 5 is at least 2; with REMOTE they give 1. A tie such as 3 and 3 moves from -1 to 1 in the same way.

When REMOTE finds nothing remote, the new branch does not apply and the comparison takes over. Local 3 and remote 0 then give -1, which is the fallback I want. I test for greater than 0 in both new conditions, not for different from 0, so that an odd negative value never counts as a module being present. Such a value simply follows the path it follows today. The branch for both versions being 0 stays first, so no preference can select a module that neither side has.

Several comments have to move with the behaviour. The line that explains -1 as local being at least as new and 1 as remote being newer is no longer true for every instance, so it should describe which module is taken. The worked examples under it hold only for HIGHER and need to say that. The class comment should also mention that the preference is fixed at construction, just as kind is.

A test can pass selectModule a stub IVersions that returns set numbers and records its calls. It should pin local 2 and remote 5 under all three preferences, giving 1, -1 and 1, and local 5 and remote 2, giving -1, -1 and 1. It should check that LOCAL with a local module never calls getRemoteVersion and reports 0, that LOCAL without one does call it, that two zeros give 0 everywhere, and that a null preference is refused. Running the same pairs through the one-argument constructor guards the default.

@@ -1,6 +1,7 @@
 /*
  * Gathers several small factories and callbacks in one class, with the constructor's kind choosing
  * what the shared methods return. It picks between local and remote Dynamite module versions,
+ * following a preference that is also fixed at construction,
  * wraps a ByteBuffer as the data source for media retrievers and extractors, builds collections or
  * values by kind, and rethrows exceptions without declaring them. kind never changes after
  * construction, so one instance always yields the same sort of collection or value.
@@ -38,19 +39,58 @@
 import java.nio.ByteBuffer;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import kotlin.text.StringsKt;
 
 public class ModuleFactory implements DynamiteModule.VersionPolicy.IVersions, DynamiteModule.VersionPolicy, ValueFactory, ThrowableRethrower, VideoDecoder.MediaInitializer, ModuleProvider {
+    /**
+     * Decides which side selectModule takes when a module exists both locally and remotely. When
+     * only one side has the module, every preference takes that side.
+     */
+    public enum VersionPreference {
+        /**
+         * The higher version wins and a tie goes to the local module.
+         */
+        HIGHER,
+
+        /**
+         * Any local module wins, and the remote version is then not looked up.
+         */
+        LOCAL,
+
+        /**
+         * Any remote module wins, even one older than the local module.
+         */
+        REMOTE
+    }
+
+    /**
+     * Read only by selectModule; it has no effect on what createCollection and createValue give.
+     */
+    public final VersionPreference versionPreference;
+
     /**
      * createCollection reads it for 4 and 5 and createValue for 13 to 28; every other kind falls
      * to each switch's default.
      */
     public final int kind;
 
+    /**
+     * Selects modules by the higher version, with a tie going to the local module.
+     */
     public ModuleFactory(int kind) {
+        this(kind, VersionPreference.HIGHER);
+    }
+
+    /**
+     * kind and versionPreference are independent of each other; a null versionPreference throws
+     * NullPointerException.
+     */
+    public ModuleFactory(int kind, VersionPreference versionPreference) {
         this.kind = kind;
+        this.versionPreference = Objects.requireNonNull(versionPreference, "versionPreference");
     }
 
     /**
@@ -71,7 +111,11 @@
 
     /**
      * Fills in both versions and a selection code from versionSource, which may be this instance's
-     * own lookups or any other IVersions.
+     * own lookups or any other IVersions. versionPreference decides which side wins when both have
+     * the module.
+     *
+     * Under LOCAL a module found locally leaves remoteVersion at 0 in the result, which then means
+     * that the remote side was not asked, not that it has no such module.
      */
     @Override
     public DynamiteModule.VersionPolicy.SelectionResult selectModule(Context context, String moduleName, DynamiteModule.VersionPolicy.IVersions versionSource) {
@@ -82,7 +126,11 @@
 
         int remoteVersion;
         // The remote lookup passes forceStaging as true only when no local version exists.
-        if (localVersion != 0) {
+        if (localVersion > 0 && this.versionPreference == VersionPreference.LOCAL) {
+            // The local module settles the choice, so the remote lookup is skipped.
+            remoteVersion = 0;
+            result.remoteVersion = remoteVersion;
+        } else if (localVersion != 0) {
             remoteVersion = versionSource.getRemoteVersion(context, moduleName, false);
             result.remoteVersion = remoteVersion;
         } else {
@@ -90,12 +138,17 @@
             result.remoteVersion = remoteVersion;
         }
 
-        // 0: none available, -1: local is at least as new, 1: remote is newer.
+        // 0: none available, -1: take the local module, 1: take the remote module.
         if (localVersion == 0 && remoteVersion == 0) {
-            // Examples: local 0 and remote 0 give 0; local 3 and remote 3 give -1; local 2 and
-            // remote 5 give 1; local 0 and remote 4 give 1.
+            // Examples under HIGHER: local 0 and remote 0 give 0; local 3 and remote 3 give -1;
+            // local 2 and remote 5 give 1; local 0 and remote 4 give 1.
             result.selection = 0;
+        } else if (this.versionPreference == VersionPreference.REMOTE && remoteVersion > 0) {
+            // Examples under REMOTE: local 5 and remote 2 give 1, as do local 3 and remote 3;
+            // local 3 and remote 0 go on to the comparison below and give -1.
+            result.selection = 1;
         } else if (localVersion >= remoteVersion) {
+            // LOCAL with a local module always ends here, since remoteVersion is then 0.
             result.selection = -1;
         } else {
             result.selection = 1;
